The phase-out destination lookup matches conversions by product and size only, so it can return the destination of a conversion that belongs to another customer. Callers that know the customer should be able to restrict it to that customer's conversions and the general ones, preferring the customer's own. Existing calls must keep their results.

getPhaseOutDestinationProdSizeFM filters on source product, source size and destination product, and then uses only the first row. A conversion also has a CUSTOMER_ID, which this query never looks at. When two customers send the same product to the same phase-out product but to different sizes, both rows match, nothing orders them, and the caller has no way to say which customer the item belongs to.

I want the customer as an extra argument on a variant of the same name, with the present four-argument form passing -1. Scan processing already uses the four-argument form, so it has to keep compiling and matching the same rows. The new condition uses the (? <= 0 or column = ?) form, so -1 switches it off. Conversions with a NULL customer also have to match: they are probably meant for everyone, and dropping them would leave a customer without its own conversion empty-handed.

Since only the first row counts, letting both kinds match is not enough; the customer's own row must come first. Sorting on CUSTOMER_ID directly would depend on where the database places NULLs, so I sort on a case expression that gives 0 for an own conversion and 1 for a general one. I add that ordering only for a customer above 0, which leaves the old call without any ordering, as now. Several own conversions for the same products and size would still be unordered among themselves.

Take source product 5, size 2, finishing method 6 and phase-out product 8, where customer 10 has a conversion to size 3, a general one goes to size 4, and neither has a finishing method. Today the answer is either 8, 3, 6 or 8, 4, 6. With customer 10 it becomes 8, 3, 6, and with customer 20 it becomes 8, 4, 6. Without the general row, customer 20 gets an empty list. A test should pin down those three cases, plus the four-argument call still finding customer 10's conversion when it is the only one. The customer is bound twice, after the phase-out product, to follow the placeholders.

@@ -275,12 +275,24 @@
     /** Product, size and finishing method that the phase-out conversion of the product sends the item to (empty if none). */
     public List<Long> getPhaseOutDestinationProdSizeFM(long productID, long sizeID, long finishingMethodID, long phaseOutProductID)
             throws ServerArchipelException {
+        // -1 for the customer switches the customer filter off, so conversions of any customer match.
+        return getPhaseOutDestinationProdSizeFM(-1, productID, sizeID, finishingMethodID, phaseOutProductID);
+    }
+
+    /**
+     * As above, for the customer's conversions and those without a customer when customerID is above 0; the customer's own
+     * conversion then goes before one without a customer.
+     */
+    public List<Long> getPhaseOutDestinationProdSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, long phaseOutProductID)
+            throws ServerArchipelException {
         // The item's finishing method is bound first, since its placeholder sits in the select
         // list: coalesce returns the conversion's destination finishing method and falls back to
         // the item's own one when that column is NULL.
         List<Object[]> rows = DbUtils.queryRows("select pc.DESTINATIONPRODUCT_ID, pcs.DESTINATIONSIZEDEFINITION_ID, coalesce(pc.DESTINATIONFINISHINGMETHOD_ID, ?)"
-                + CONV + " where pc.SOURCEPRODUCT_ID = ? and pcs.SOURCESIZEDEFINITION_ID = ? and pc.DESTINATIONPRODUCT_ID = ?", finishingMethodID, productID,
-                sizeID, phaseOutProductID);
+                + CONV + " where pc.SOURCEPRODUCT_ID = ? and pcs.SOURCESIZEDEFINITION_ID = ? and pc.DESTINATIONPRODUCT_ID = ?"
+                + " and (? <= 0 or pc.CUSTOMER_ID is null or pc.CUSTOMER_ID = ?)"
+                + (customerID > 0 ? " order by case when pc.CUSTOMER_ID is null then 1 else 0 end" : ""), finishingMethodID, productID, sizeID,
+                phaseOutProductID, customerID, customerID);
         List<Long> result = new ArrayList<>();
         // Only the first row is used; the list then holds destination product, destination size
         // and finishing method in that order, and is empty when no conversion matches.
